When the sign-in code on the TV screen expires or is no longer known to the server, the screen drops straight to the expired state, and the user has to ask for another code by hand. Someone still picking up their phone, or returning to the screen with an old saved code, hits this for no good reason. An expired code should be replaced with a new one automatically, at most three times in a row, so an unattended TV does not keep requesting codes. After that, or if an automatic replacement cannot be fetched, show the expired state as today. A code request from the screen starts the allowance over.

The check observer's onError singles out two API errors, LOGIN_CODE_EXPIRED and LOGIN_CODE_NOT_FOUND. For both it calls resetCode, shows the expired state through mView.showCodeExpired and returns. Every other error goes on to showError. So the presenter already knows exactly when a code is dead, and it already clears it. What it does not do is anything useful next: the comment there says that the next request fetches a new code, and that request has to come from the user.

That is awkward on a television. The person signing in is reading the screen and typing on another device, and reaching for the remote just to get a replacement code is an extra step at the worst moment. The saved code makes it more likely. The class comment says that returning to the screen reuses the same code instead of fetching one, so a user who comes back after a while can be given a code that is already out of date, and the first thing they see after it is the expired state.

The smallest change would be to call requestNewLoginCode from the error branch and never show the expired state. I don't want that, because it has no end. A TV left on this screen overnight would fetch a code, wait for it to lapse, fetch another, and carry on until someone switches it off. If the server ever answered LOGIN_CODE_NOT_FOUND straight away for every fresh code, the same loop would run as fast as the network allows. The renewal needs a limit, and the expired state is the natural place to stop, since it already exists and already waits for the user.

I settle on three automatic renewals in a row, held in MAX_AUTO_RENEWALS, with a counter called mAutoRenewals next to mCode. Three covers somebody who is slow to find their phone without letting an idle screen go on for long. The exact figure is a judgement, not something the code dictates, and as a named constant it is easy to change.

The counter has to start over at the right moment. A request that comes from the screen means the user is opening it or asking for a code, so requestLoginCode sets mAutoRenewals to zero before it does anything else. requestNewLoginCode ends by calling requestLoginCode, so the manual route is covered without touching it. The consequence is that the automatic path must not go through requestLoginCode itself, or every renewal would wipe the count and the limit would never be reached. I leave a comment saying so, because sharing that method looks like an obvious tidy-up.

The renewal therefore gets its own method, renewExpiredCode. It calls resetCode first, exactly as the error branch does today. The comment on mCode says that the field is null after resetCode, so the dead code cannot be shown again from the field while the new one is on its way. Only then does it look at the counter. With the allowance used up it shows the expired state and stops; otherwise it counts one renewal, shows the loading state and executes the fetch use case.

Showing the loading state matters. Leaving the old code on screen until the new one arrives would look smoother, but somebody could type it into their phone in that gap and be refused. The code is dead at that point, so it should leave the screen at once, and showCodeLoading is the view call that fits.

A failed automatic fetch needs its own answer. The ordinary fetch probably reports a failure through the generic error display, which suits a request the user made. Here the user has asked for nothing, and the plain truth is that their code has expired. So a separate observer, LoginCodeRenewObserver, passes a fetched code to showCode like any other and, on error, shows the expired state. That puts the user where they would be today and leaves the manual request open to them. I prefer this to a flag on the existing fetch observer, because that observer then stays as it is and neither class has to branch on who asked.

Take a user who returns with saved code "A1" after it has lapsed on the server. At present the check fails with LOGIN_CODE_EXPIRED, the code is reset and the expired state appears; nothing more happens until the user asks. With the change, requestLoginCode has set the counter to 0, the same error raises it to 1, the loading state appears and a fetch starts. If that fetch returns "B2", then "B2" is handed to showCode and the user carries on without touching the remote.

Now take a TV nobody is watching, which starts with "A1". When it expires the counter goes from 0 to 1 and "B2" is fetched; when that expires it goes to 2 and "C3" is fetched; then to 3 and "D4". When "D4" expires the counter is already 3, the comparison mAutoRenewals >= MAX_AUTO_RENEWALS holds, and the expired state is shown with no further fetch. That is four codes altogether, one requested and three renewed. If the user then asks for a new code, the counter returns to 0 and the next code has the full allowance again.

One point I have to check is the use case being executed from inside the error callback of another one. The fetch and the check are separate use cases, and requestNewLoginCode already does a reset followed by a request, so a fetch right after resetCode is probably safe. It is still worth confirming that the base use case accepts a new execution after dispose, since resetCode probably disposes both of them.

Leaving the screen in the middle of a renewal should also be harmless. With mCode null there is no old code to save, so coming back most likely leads to a plain fetch. As that goes through requestLoginCode, the count starts over, which is right for a user who is clearly present again.

Nothing changes for whoever builds the presenter. The generated factory creates it in its get method, and the constructor keeps its arguments, so that code needs no attention. The class comment does need some: it says the checking goes on until the code expires, which now leaves out what follows, so I extend it with the renewal and its limit. The comment in the error branch, which promises the expired state straight away, has to be reworded too.

A test should drive the check observer with an expired error and pin down that the loading state is shown, a fetch is executed and showCodeExpired is not called. It should repeat this for LOGIN_CODE_NOT_FOUND, then assert that the fourth expiry in a row shows the expired state without a fetch, and that a call to requestNewLoginCode after it restores the allowance. One more case should fail the automatic fetch and expect the expired state. An error of any other kind should still reach showError and leave the counter alone.

@@ -1,7 +1,11 @@
 /*
  * Runs the TV sign-in by code on top of the shared auth presenter. The screen shows a code, and
  * the presenter keeps checking it through LoginCodeCheckUseCase until it succeeds, fails or
- * expires. The current code lives in mCode. It is saved as the TV_LOGIN_CODE screen result when
+ * expires. An expired code is replaced with a newly fetched one without the user asking, up to
+ * MAX_AUTO_RENEWALS times in a row. After that the expired state is shown and waits for the user,
+ * so a TV left on this screen does not keep fetching codes.
+ *
+ * The current code lives in mCode. It is saved as the TV_LOGIN_CODE screen result when
  * the user leaves, and it is taken back from that result when a code is next requested, so
  * returning to the screen reuses the same code instead of fetching one. The popup analytics calls
  * share the popup id and title stored by the last impression.
@@ -31,6 +35,13 @@
 import ru.valvonex.tools.StringResourceWrapper;
 
 public final class AuthCodePresenterImpl extends AuthCodePresenter {
+    /**
+     * How many expired codes in a row are replaced without the user asking. The limit keeps an
+     * unattended screen, or a server that rejects every new code at once, from causing an endless
+     * run of fetches.
+     */
+    private static final int MAX_AUTO_RENEWALS = 3;
+
     private final LoginCodeRequestUseCase mLoginCodeRequestUseCase;
     private final LoginCodeCheckUseCase mLoginCodeCheckUseCase;
     private final ScreenResultProvider mScreenResultProvider;
@@ -42,6 +53,11 @@
      * what makes requestLoginCode fetch a new one.
      */
     private String mCode;
+    /**
+     * Automatic renewals made since the screen last requested a code. It goes back to zero in
+     * requestLoginCode and is compared with MAX_AUTO_RENEWALS each time a code expires.
+     */
+    private int mAutoRenewals;
     /**
      * Stays null until rocketPopupImpression runs. The later click and cancel events reuse this
      * value and the title through popupSection.
@@ -106,6 +122,10 @@
 
     @Override
     public void requestLoginCode() {
+        // This request comes from the screen and never from an automatic renewal. Somebody is
+        // there to use the code, so the full number of renewals is available again.
+        mAutoRenewals = 0;
+
         // Consuming the result also removes it. A saved code replaces the field. For example, if
         // the user returns with saved code "A1", "A1" is shown and checked again with no new
         // fetch. With no saved code and a null field, the loading state is shown and a fetch
@@ -128,6 +148,29 @@
         // takes the fetch branch.
         resetCode();
         requestLoginCode();
+    }
+
+    /**
+     * Handles a code that the server no longer accepts. The dead code is cleared in every case.
+     * While automatic renewals are left, the loading state takes its place and a new code is
+     * fetched. Once they are used up, the expired state is shown and the next code waits for the
+     * user to ask.
+     */
+    void renewExpiredCode() {
+        resetCode();
+
+        if (mAutoRenewals >= MAX_AUTO_RENEWALS) {
+            mView.showCodeExpired();
+            return;
+        }
+
+        mAutoRenewals++;
+        // The old code leaves the screen at once, so that nobody types it in while the new one is
+        // being fetched.
+        mView.showCodeLoading();
+        // requestLoginCode is not used here, because it would start the count over and the limit
+        // would never be reached.
+        mLoginCodeRequestUseCase.execute(new LoginCodeRenewObserver(), null);
     }
 
     private void checkLoginCode() {
@@ -165,6 +208,25 @@
         @Override
         public void onError(Throwable e) {
             showError(e, null);
+        }
+    }
+
+    /**
+     * Receives the code fetched by an automatic renewal. It differs from LoginCodeRequestObserver
+     * only in how a failed fetch is shown.
+     */
+    final class LoginCodeRenewObserver extends DefaultObserver<String> {
+        @Override
+        public void onNext(String code) {
+            showCode(code);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The user did not ask for this fetch, so its failure is not reported as an error. The
+            // previous code has expired, and the expired state says so and lets the user request
+            // a new code.
+            mView.showCodeExpired();
         }
     }
 
@@ -189,13 +251,13 @@
         public void onError(Throwable e) {
             if (e instanceof ApiException) {
                 final ApiException ae = (ApiException) e;
-                // An expired or unknown code is cleared, and the expired state is shown instead of
-                // the generic error. The next request then fetches a new code.
+                // An expired or unknown code never reaches the generic error. It is cleared and
+                // replaced with a new one, or the expired state is shown when no automatic
+                // renewals are left.
                 if (ae.mErrorCode == RequestRetrier.MapiError.LOGIN_CODE_EXPIRED ||
                         ae.mErrorCode == RequestRetrier.MapiError.LOGIN_CODE_NOT_FOUND) {
 
-                    resetCode();
-                    mView.showCodeExpired();
+                    renewExpiredCode();
                     return;
                 }
             }
